The list selector sheet forgets how the user left it. Someone who drags it down to its peek height to see the screen behind finds it back at full height after switching to another app and returning, or after rotating the device. The sheet should come back in the position where it last came to rest, whether the screen was merely stopped or recreated from saved state. A newly shown selector must still open fully expanded, and a drag or a dismissal in progress must not count as a chosen position. Callers should need no changes.

The cause sits in onStart. It looks up the BottomSheetBehavior, lifts the width limit and then assigns STATE_EXPANDED unconditionally. That is meant as an opening rule, as its comment says, but onStart is not only an opening event. It runs again each time the screen returns to the foreground, and once more when the fragment is rebuilt after a rotation, so the opening rule overwrites whatever the user has done since.

Take a user who drags the sheet to its peek height, switches to another app and returns. The behaviour rests at STATE_COLLAPSED, which is 4, and onStart sets it to STATE_EXPANDED, which is 3, so the sheet climbs back over the content the user wanted to see. With the new code the callback has stored 4 in sheetState, onStart assigns 4, and the sheet stays where it is. For a sheet nobody has touched, sheetState is 3 and the assignment is the same as today.

The smallest alternative is to expand only on the first start and leave the state alone afterwards. That covers the app switch, but after a recreation it depends on the dialog restoring its own view state before onStart runs. The library probably does that, yet it would also have to map a half-finished drag to something, and that choice would not be mine. Keeping one explicit value in the fragment makes both paths behave alike and leaves a single line deciding the position.

I record the position through a BottomSheetCallback rather than reading behavior.state when the screen stops. A read at that moment could return dragging or settling, which are not places to reopen in, or hidden, which would be worse. The callback stores only STATE_EXPANDED and STATE_COLLAPSED, so an interrupted drag falls back to the last real resting place. If a user starts dragging from the expanded position and the app stops mid-gesture, sheetState is still 3 and the sheet returns expanded. I leave the half-expanded state out because a sheet that fits its contents, which is the library default, does not rest there.

The callback's lifetime follows start and stop. onStart keeps the behaviour in a nullable field and registers the callback; onStop unregisters it and clears the field. Going through the field means onStop does not have to ask for the binding again or walk to the root's parent, both of which could throw if the view were already on its way out. It also means the fragment holds no reference to the old sheet container once it has stopped.

For recreation the value goes into the saved state in onSaveInstanceState and is read back in onCreate. The order of saving and stopping differs between Android versions, but sheetState is a plain field that onStop does not touch, so either order writes the same number. onCreate falls back to STATE_EXPANDED both when there is no bundle and when the bundle lacks the key, which covers state saved by a build that did not write it.

Reading it in onCreate has a second benefit. If a dismissed dialog instance is shown again, onCreate runs with no saved state and resets sheetState, so an old collapsed position does not leak into a new showing. RegionSelectionHelper and CommonSettingsClickListener both construct ListSelectorBottomDialog with no arguments, and that keeps working with the same expanded first appearance.

One limit is worth accepting. For a list so short that the peek height already shows all of it, the two resting positions look identical, and a slight drag may be recorded as collapsed. After a rotation to a lower window the sheet could then open at its peek height with part of the list below the edge. The user can drag it up, and guessing intent from pixel offsets would cost more than it is worth.

Tests should pin down four things: a first start ends at STATE_EXPANDED; collapsing, stopping and starting again ends at STATE_COLLAPSED; collapsing and recreating the fragment also ends at STATE_COLLAPSED; and a stop while the behaviour reports STATE_DRAGGING keeps the previous resting position. It also still has to be checked on a device that the collapsed sheet does not visibly jump when it is restored, since the state is assigned before the new view has been laid out.

@@ -4,6 +4,8 @@
  * through createBinding, findBinding and setBinding, and this class keeps it in a nullable field.
  * The adapter's click handler comes from the presenter, so the adapter is built only on first use.
  * onViewCreated attaches the adapter to the RecyclerView, and showDialogData fills it.
+ * A new sheet opens fully expanded. After that the position it last rested in, expanded or at its
+ * peek height, is kept while the screen is stopped and when the fragment is recreated.
  */
 package ru.pelralin.mitetix.ui.shared.listSelectorDialog
 
@@ -33,6 +35,25 @@
      */
     private val adapter: Lazy<SelectorAdapter> = lazy { SelectorAdapter(presenter.onClick) }
 
+    /** The position the sheet last came to rest in, which onStart applies. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Set only between onStart and onStop. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to reopen the sheet in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun findBinding(): ViewBinding? = binding
     override fun createBinding(): ViewBinding {
         binding = DialogListSelectorBinding.inflate(layoutInflater)
@@ -43,6 +64,13 @@
         binding = viewBinding as DialogListSelectorBinding?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet container is the parent of the binding root; BottomSheetBehavior.from throws
@@ -51,8 +79,21 @@
         val behavior = BottomSheetBehavior.from(view)
         behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Opens the sheet fully expanded rather than at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Fully expanded on the first start, later wherever the user left the sheet.
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +116,8 @@
     override fun dismissDialog() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "list_selector_sheet_state"
+    }
 }
